The code that turns a loaded site into its view state repeats itself. The four time labels are near-identical lines, the graph points for data and baseline are built by two copies of the same mapping, and the same timestamp is rounded in two separate places. The pie chart splitting relies on an index loop with running totals, and the loaded branch mixes two ways of reading the site. Please simplify this so each rule is written once and is easier to change safely. The resulting view states must stay exactly the same; rounding each timestamp only once is fine.

The mapping from a loaded site to its view state is correct as far as I can read it, but it says several things more than once. My aim is to have each rule stated in one place while the values that reach the screen stay identical. That second half limits me more than the first, so I check each simplification against what the present lines compute.

The labels are the plainest case. generateGraphLabels rounds the timestamp and then spells out four TimeLabel constructions that differ only in 24, 18, 12 and 6. Anyone altering how a label is formatted has to make the same change four times. I map over the list of those four numbers, build one TimeLabel per number, and append GraphLabel.Now at the end, so the order stays oldest first with Now last.

Appending Now needs a moment's thought about types. The mapped list holds TimeLabel elements, while the function returns a list of GraphLabel. Kotlin lists are covariant and the declared return type drives the inference of plus, so adding Now gives a list of GraphLabel without a cast. The import for minus is still used, because the subtraction by DateTimeUnit.HOUR remains, only with a variable amount.

The rounding is the second repetition. Both generateGraphLabels and getQuarterHoursSinceMidnightUTC call instantRoundDownToNearest15Minutes on the timestamp they receive, and mapGraphState hands the same timestamp to both. The labels and the baseline rotation are meant to agree on the quarter hour, yet that agreement rests on two separate calls. I round once in mapGraphState and pass the result to both helpers, renaming their parameter to roundedTimestamp so the expectation is clear.

One effect of this can be observed from outside: the date time provider is asked to round once per mapped graph instead of twice. The method takes an instant and by its name returns a rounded one, so it is probably a pure function and the results agree. A test that counts calls on a fake provider would notice, and whether such a test exists still has to be checked.

A worked example helps here. Take a timestamp at 13:52 UTC. Today it is rounded to 13:45 for the labels and again to 13:45 for the index, which is 49500 seconds divided by 900, so 55. With a single rounding the index is still 55, and the labels are still counted back from 13:45. If the provider formats in UTC, they read 13:45, 19:45, 01:45 and 07:45, followed by Now, before and after.

I could go further and skip rounding for the index altogether, since integer division by 900 already discards the remainder. That only holds if the provider rounds on quarter hours aligned with UTC, which I would be assuming rather than reading. Keeping the provider's rounding as the input to both helpers avoids that assumption.

The graph points are the third repetition. The data points and the rotated baseline go through the same mapIndexed block, with position as x and count as y. I move that block into toGraphPoints and call it for both lists. The rotation itself, drop followed by take, stays as it is along with its comment, including the case where the baseline has no more entries than the index and its order is left unchanged. An empty list gives no points either way.

The pie chart is less about duplication and more about effort to read. The loop walks indices, tests whether i is below 9, copies three fields into locals and otherwise adds to two mutable sums. What it really expresses is a split of the sorted list: the first nine become their own segments and the remainder is totalled. Writing it with take and drop says that directly, and naming the limit keeps the two halves from drifting apart.

The numbers need care. The loop starts the percentage sum at 0.0 and adds in sorted order, and I use a fold from 0.0 over the remainder so the additions happen in exactly the same sequence. Floating point addition depends on order, so this matters for the comparison with zero and for the final rounding. The amounts are integers and a plain sumOf is enough. Each individual share is still passed through round and converted to an integer, so 12.5 still becomes 12.

As an example, take eleven distributions with percentages 30, 20, 12, 10, 8, 6, 5, 4, 3, 1.5 and 0.5, where the last two have amounts 3 and 1. The loop adds nine segments and ends with sums of 2.0 and 4; take and drop give the same nine segments and the same two sums. With exactly nine distributions the remainder is empty and both sums are zero, so the rule that "other" appears only when they are not both zero still leaves it out. I keep the segments in an ArrayList, because "other" is still added to it afterwards, and keep the local names so the code that follows needs no change.

The loaded branch opens with(state.site) and then still writes state.site in front of most of the fields, so status and name come from the receiver while slug and id are spelled in full. A reader has to work out that both refer to the same object. I move the construction into toSiteLoaded, which reads every site field from one local and takes indicatorsDistribution and fromPush from the state. The argument order is the same, so every value lands where it does today, and the branch shrinks to one call.

I considered moving the whole when expression out of onReady as well, but the Error branch does not share the repetition I am removing, and relocating it would only make the change harder to review. The constructor parameters stay as they are too: the module that provides the presenter passes the interactor, the date time provider and the analytics in that order, and that call must keep compiling. All the new helpers and the limit are private to this file.

Tests should pin the output rather than the helpers. One loaded state with a known timestamp should assert the five labels in order and a baseline whose first point is entry 55 for 13:52 UTC. For the pie chart, the boundary cases are none, nine, ten and eleven distributions, checking the order, the rounded percentages and the totals under "other". An input whose remainder has zero percentage but a nonzero amount is worth including, because there the segment must still appear.

@@ -31,6 +31,11 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.round
 
+/**
+ * Number of distributions that get their own pie chart segment; the rest is summed up as "other".
+ */
+private const val MAX_OWN_SEGMENTS = 9
+
 internal class SiteDetailPresenterImpl(
     private val interactor: SiteDetailInteractor,
     private val dateTimeProvider: DateTimeProvider,
@@ -49,39 +54,27 @@
     private val disposables = CompositeDisposable()
 
     // Produces the time labels for the last 24 hours in 6 hour steps, ending with "now"
-    private fun generateGraphLabels(timestamp: Instant): List<GraphState.GraphLabel> {
-        // All four labels are counted back from the rounded instant. For example, 14:37 rounds to
-        // 14:30, giving labels at 14:30, 20:30, 02:30 and 08:30 before Now.
-        val dt = dateTimeProvider.instantRoundDownToNearest15Minutes(timestamp)
-        return listOf(
-            GraphState.GraphLabel.TimeLabel(dateTimeProvider.instantToTime(dt.minus(24, DateTimeUnit.HOUR)).toString()),
-            GraphState.GraphLabel.TimeLabel(dateTimeProvider.instantToTime(dt.minus(18, DateTimeUnit.HOUR)).toString()),
-            GraphState.GraphLabel.TimeLabel(dateTimeProvider.instantToTime(dt.minus(12, DateTimeUnit.HOUR)).toString()),
-            GraphState.GraphLabel.TimeLabel(dateTimeProvider.instantToTime(dt.minus(6, DateTimeUnit.HOUR)).toString()),
-            GraphState.GraphLabel.Now,
-        )
+    private fun generateGraphLabels(roundedTimestamp: Instant): List<GraphState.GraphLabel> {
+        // All four labels are counted back from the rounded instant. For example, 14:30 gives
+        // labels at 14:30, 20:30, 02:30 and 08:30 before Now.
+        val timeLabels = listOf(24, 18, 12, 6).map { hoursAgo ->
+            val labelInstant = roundedTimestamp.minus(hoursAgo, DateTimeUnit.HOUR)
+            GraphState.GraphLabel.TimeLabel(dateTimeProvider.instantToTime(labelInstant).toString())
+        }
+        return timeLabels + GraphState.GraphLabel.Now
     }
 
     /**
      * Gives the index of the quarter hour within the UTC day, 0 to 95. For example, 13:45 UTC is
      * 49500 seconds, and 49500 / 900 = 55.
      */
-    private fun getQuarterHoursSinceMidnightUTC(timestamp: Instant): Int {
-        val rounded = dateTimeProvider.instantRoundDownToNearest15Minutes(timestamp)
-        return rounded.toLocalDateTime(TimeZone.UTC)
-            .time.toSecondOfDay() / (15 * 60)
-    }
+    private fun getQuarterHoursSinceMidnightUTC(roundedTimestamp: Instant): Int =
+        roundedTimestamp.toLocalDateTime(TimeZone.UTC).time.toSecondOfDay() / (15 * 60)
 
     private fun mapGraphState(dataPoints: List<Int>, baseline: List<Int>, timestamp: Instant): GraphState {
-        // Each x value is the point's position in the list, and each y value is its count.
-        val datapointsStateGraphPoints = dataPoints.mapIndexed { idx, value ->
-            GraphState.DetailGraphPoint(
-                idx.toFloat(),
-                value.toFloat()
-            )
-        }
-
-        val quarterHoursSinceMidnight = getQuarterHoursSinceMidnightUTC(timestamp)
+        // The labels and the baseline rotation both start from the same rounded instant.
+        val roundedTimestamp = dateTimeProvider.instantRoundDownToNearest15Minutes(timestamp)
+        val quarterHoursSinceMidnight = getQuarterHoursSinceMidnightUTC(roundedTimestamp)
         // Rotates the baseline so that it starts at the current quarter hour. With index 55 and 96
         // entries, entry 55 comes first and entry 54 comes last. If the baseline has no more
         // entries than the index, drop returns nothing and take returns everything, so the order
@@ -89,19 +82,19 @@
         val baselineStartsAtCurrentTime =
             baseline.drop(quarterHoursSinceMidnight) +
                 baseline.take(quarterHoursSinceMidnight)
-        val baselineStateGraphPoints = baselineStartsAtCurrentTime.mapIndexed { idx, value ->
-            GraphState.DetailGraphPoint(
-                idx.toFloat(),
-                value.toFloat()
-            )
-        }
 
         return GraphState(
-            datapointsStateGraphPoints,
-            generateGraphLabels(timestamp),
-            baselineStateGraphPoints,
+            toGraphPoints(dataPoints),
+            generateGraphLabels(roundedTimestamp),
+            toGraphPoints(baselineStartsAtCurrentTime),
         )
     }
+
+    // Each x value is the point's position in the list, and each y value is its count.
+    private fun toGraphPoints(values: List<Int>): List<GraphState.DetailGraphPoint> =
+        values.mapIndexed { idx, value ->
+            GraphState.DetailGraphPoint(idx.toFloat(), value.toFloat())
+        }
 
     private fun toBannerState(status: Status): BannerState {
         return when (status) {
@@ -112,31 +105,17 @@
     }
 
     private fun toPieChartState(distributions: List<SiteIndicatorDistribution>): PieChartState {
-        val list: ArrayList<PieChartState.PieChartDistribution> = arrayListOf()
-        var sumPercent = 0.0
-        var sumAmount = 0
         // Sorting by descending percentage gives the nine largest shares their own segments.
         val sorted = distributions.sortedByDescending { it.percentage }
-        // The first 9 segments are shown on their own, the rest is summed up as "other"
-        for (i in sorted.indices) {
-            if (i < 9) {
-                val amount = sorted[i].amount
-                val name = sorted[i].name
-                val percentage = sorted[i].percentage
-
-                // round rounds half to even, so 12.5 becomes 12, and the rounded shares need not
-                // add up to 100.
-                val pieChartDistribution = PieChartState.PieChartDistribution(
-                    name,
-                    amount,
-                    round(percentage).toInt(),
-                )
-                list.add(pieChartDistribution)
-            } else {
-                sumPercent += sorted[i].percentage
-                sumAmount += sorted[i].amount
-            }
-        }
+        // round rounds half to even, so 12.5 becomes 12, and the rounded shares need not add up to
+        // 100.
+        val list = sorted.take(MAX_OWN_SEGMENTS).mapTo(arrayListOf<PieChartState.PieChartDistribution>()) {
+            PieChartState.PieChartDistribution(it.name, it.amount, round(it.percentage).toInt())
+        }
+        // The rest is summed up as "other"
+        val rest = sorted.drop(MAX_OWN_SEGMENTS)
+        val sumPercent = rest.fold(0.0) { sum, distribution -> sum + distribution.percentage }
+        val sumAmount = rest.sumOf { it.amount }
 
         // "other" is added only when items beyond the ninth exist and their sums are not both
         // zero.
@@ -150,6 +129,19 @@
         } else {
             PieChartState.PieChartAvailable(list)
         }
+    }
+
+    private fun toSiteLoaded(state: SiteDetailState.DoneLoading): SiteDetailViewState.SiteLoaded {
+        val site = state.site
+        return SiteDetailViewState.SiteLoaded(
+            toBannerState(site.status),
+            site.name,
+            mapGraphState(site.chartStats, site.baseline, site.timestamp),
+            toPieChartState(state.indicatorsDistribution),
+            site.slug,
+            site.id,
+            state.fromPush,
+        )
     }
 
     override fun observeViewState(): ObservableWrapper<SiteDetailViewState> =
@@ -163,23 +155,7 @@
             when (state) {
                 is SiteDetailState.Loading -> SiteDetailViewState.Loading
                 is SiteDetailState.Idle -> SiteDetailViewState.Loading
-                is SiteDetailState.DoneLoading -> {
-                    with(state.site) {
-                        SiteDetailViewState.SiteLoaded(
-                            toBannerState(status),
-                            name,
-                            mapGraphState(
-                                state.site.chartStats,
-                                state.site.baseline,
-                                state.site.timestamp,
-                            ),
-                            toPieChartState(state.indicatorsDistribution),
-                            state.site.slug,
-                            state.site.id,
-                            state.fromPush,
-                        )
-                    }
-                }
+                is SiteDetailState.DoneLoading -> toSiteLoaded(state)
 
                 is SiteDetailState.Error -> {
                     // The failure event is sent once for every Error state that reaches this
